When a correction's body has a type that the correction page has no dedicated view for, the page shows a mock view that never receives the correction. The learner sees nothing about their answer, and the code that sets up the page cannot change that. Let whoever creates the page optionally supply the view for such bodies, based on the body itself, and have it work with the shared "next" click like the other body views. Where nothing is supplied, or nothing suitable comes back, the mock view should still appear. Existing creation calls must keep working unchanged.

The page picks its body view by testing the runtime type of the body model, and each known type gets a view that is handed that model. The open-ended branch shows the pattern: it builds an OpenEndedCorrectionView and calls setUiModel on it. The last branch is different. It returns MockCorrectionView(context) and drops bodyUiModel, so whatever the correction contains is lost at that point.

The cause is that the choice is closed. The holder receives a binding, the config repository and the next click listener, and none of these lets the creator influence what happens to a body type the branches do not cover. A new kind of activity therefore shows the mock until somebody writes a dedicated view and adds a branch here. That is reasonable as a last resort, but poor as the only possible answer.

I want an optional factory that is consulted only in that last branch. I considered asking it first, before the type tests, which would also allow replacing the dedicated views. That goes further than the need: it would let a creator bypass the setup of a known view, such as the config repository that the linker view needs. Keeping the factory behind the existing branches means every covered type is still resolved by its own branch.

The factory should be able to decline. A creator may know how to show one extra type and have nothing useful for another, so the result is nullable and null leads to the MockCorrectionView. The same expression covers the case with no factory at all: the safe call yields null and the elvis operator supplies the mock. Neither case needs a flag or a separate check.

What the factory receives matters too. A Context would be enough for a view built in code, but an inflated layout needs a parent to resolve the layout params of its root. I pass the correction body container together with the body model. The returned view must not already have a parent, because the holder places it in the container itself. In particular, inflating with attachToParent true returns the container rather than the new view, so the documentation has to say that the view comes back unattached.

Timing deserves care here. In bind the view is created first, and the container is cleared only afterwards. When a holder is bound again, the factory therefore runs while the previous body is still a child of the container. A factory that only reads the context and the layout params is unaffected, and I leave the order alone. The contract restricts the parent to those two uses, so nobody comes to rely on what the container holds at that moment.

The next click needs no new path. After creation, bind casts the view to CorrectionDetailView and, if the cast succeeds, calls setNextClickListener with the shared listener. A supplied view goes through the same line, so implementing that interface is all it takes to have a working next action, while a plain view is simply shown without one. A short comment there is worth having, since the factory's author would otherwise not know how the listener arrives.

Compatibility decides the shape of the creation function. The pager adapter already creates detail holders through create, then binds them with a non-null correction. Adding a defaulted parameter after nextClickListener looks simplest, but a call that passes the click listener as a trailing lambda would then have that lambda matched to the new last parameter. I do not know that any call is written that way, but a separate overload avoids the question: the three-argument form stays and delegates with a null factory. On the constructor a null default suffices, as holders are probably always made through create.

Take a body whose type matches none of the branches. Under the present lines the result is a MockCorrectionView with no model, whoever created the holder. Under the new lines, a holder from the three-argument create gives the same mock. If the holder has a factory that returns a TextView filled from that body, the TextView becomes the body view; if the factory returns null, the mock appears again. Now take an OpenEndedCorrectionContract.UiModel with the same factory in place: the open-ended branch matches, the result is an OpenEndedCorrectionView, and the factory is never called.

Some comments become false and have to follow. The header says that a type with no matching branch gets a MockCorrectionView, and the description of the type selection says that any other model falls through to one. Both need to mention the factory and to keep the mock as the final answer. The factory itself is a functional interface nested in the holder, so a creator can pass a lambda, and its documentation can spell out the parent rule and the meaning of null.

Tests should pin the fallback order. With an uncovered body, I would check that no factory gives the mock, that a factory returning null also gives the mock, and that a returned view ends up in the container after being built from the very body that was bound. A returned view implementing CorrectionDetailView should receive the listener given at creation. A covered body should leave the factory uncalled. Binding twice with a factory should leave only the second view in the container, which also exercises the call made while the old body is still there.

@@ -3,7 +3,8 @@
  * bind picks a correction view that matches the runtime type of the body model, gives it that
  * model, and puts it in the body container. Body views that implement CorrectionDetailView also
  * receive the shared "next" click listener. The linker view is the only one that is handed the
- * config repository. A body type with no matching branch gets a MockCorrectionView.
+ * config repository. A body type with no matching branch is offered to the optional fallback view
+ * factory, and gets a MockCorrectionView when there is no factory or the factory returns null.
  */
 package com.m360.android.player.correction.view
 
@@ -40,6 +41,7 @@
     private val binding: CorrectionDetailViewBinding,
     private val configRepository: ConfigRepository,
     private val nextClickListener: View.OnClickListener,
+    private val fallbackViewFactory: FallbackViewFactory? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -49,6 +51,8 @@
     fun bind(correction: CorrectionContract.UiModel.Content) {
         val context = binding.root.context
         val view = createView(context, correction.body)
+        // A view from the fallback factory takes this path too, so it only has to implement
+        // CorrectionDetailView to receive the listener.
         (view as? CorrectionDetailView)?.setNextClickListener(nextClickListener)
         // Clearing the container before adding the new view keeps exactly one body view in the
         // container when a recycled holder is bound again.
@@ -59,7 +63,8 @@
     /**
      * A new view is built on every call, so no body view is reused across binds. The branches are
      * tested in order and the first type that matches wins. Any other model type falls through to
-     * a MockCorrectionView, which is given no model.
+     * the fallback view, so the fallback factory is never asked about a type that has a branch
+     * here.
      */
     private fun createView(context: Context, bodyUiModel: CorrectionContract.BodyUiModel): View {
         return when (bodyUiModel) {
@@ -87,11 +92,51 @@
             is OpenEndedCorrectionContract.UiModel -> OpenEndedCorrectionView(context).apply {
                 setUiModel(bodyUiModel)
             }
-            else -> MockCorrectionView(context)
+            else -> createFallbackView(context, bodyUiModel)
         }
     }
 
+    /**
+     * Asks the factory, when there is one, for the view of a body type that no branch covers.
+     * Without a factory, or when the factory returns null, the result is a MockCorrectionView,
+     * which is given no model.
+     */
+    private fun createFallbackView(
+        context: Context,
+        bodyUiModel: CorrectionContract.BodyUiModel
+    ): View {
+        val fallbackView = fallbackViewFactory?.createView(
+            binding.correctionBodyContainer,
+            bodyUiModel
+        )
+        return fallbackView ?: MockCorrectionView(context)
+    }
+
+    /**
+     * Builds the body view for a model type that has no correction view of its own. A view that
+     * implements CorrectionDetailView also receives the shared "next" click listener.
+     */
+    fun interface FallbackViewFactory {
+        /**
+         * Returns a new view showing [bodyUiModel], or null if the type is not supported.
+         *
+         * [parent] is only meant for its context and layout params. The holder adds the view
+         * itself, so the view must be returned without being attached.
+         */
+        fun createView(parent: ViewGroup, bodyUiModel: CorrectionContract.BodyUiModel): View?
+    }
+
     companion object {
+        /**
+         * Creates a holder with no fallback factory, so a body type with no matching branch gets
+         * a MockCorrectionView.
+         */
+        fun create(
+            parent: ViewGroup,
+            configRepository: ConfigRepository,
+            nextClickListener: View.OnClickListener
+        ): CorrectionDetailViewHolder = create(parent, configRepository, nextClickListener, null)
+
         /**
          * Inflates with attachToParent false because RecyclerView attaches the item views itself.
          * Passing parent still lets the root use the parent's layout params.
@@ -99,11 +144,17 @@
         fun create(
             parent: ViewGroup,
             configRepository: ConfigRepository,
-            nextClickListener: View.OnClickListener
+            nextClickListener: View.OnClickListener,
+            fallbackViewFactory: FallbackViewFactory?
         ): CorrectionDetailViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = CorrectionDetailViewBinding.inflate(layoutInflater, parent, false)
-            return CorrectionDetailViewHolder(view, configRepository, nextClickListener)
+            return CorrectionDetailViewHolder(
+                view,
+                configRepository,
+                nextClickListener,
+                fallbackViewFactory
+            )
         }
     }
 }
